While the interstitial reward ad waits on its timer, an app can only see whether the timer has expired, not how long is left, so it cannot show a countdown. Let callers ask for the remaining milliseconds, with zero when nothing is pending.

The view settles on a delay, falling back to the default when the value is zero or less, and posts message 5 with that delay. After that the number survives only in a log line. The one public trace of the timer is the boolean timerExpired, so an app that wants to display a countdown has to repeat the fallback rule and keep its own clock, and the two can drift apart.

I record the moment message 5 is due, right where it is posted, and derive the remaining time from that on request. A ticking message that decrements a counter would also work, but it adds handler traffic and another message to cancel. For the clock I use SystemClock.uptimeMillis() instead of wall time, because sendMessageDelayed schedules against uptime: it pauses in deep sleep just as the message does, and a user changing the date cannot distort the answer.

With a delay of 5000, an app looking 2000 ms after the start can learn today only that timerExpired is probably still false. With the new accessor it gets about 3000. At 6000 ms the difference is -1000, which is clamped to 0. If the timer is stopped at 2000 ms, the due time goes back to 0, so the subtraction is negative and the result is again 0. The same holds before any start, since the field begins at 0, and no separate running flag is needed.

The posted delay, the log texts and timerExpired keep their present behaviour; the only thing callers notice is one extra public method. A zero does not distinguish an expired timer from a stopped one, and the method comment says so. A test should pin down zero before the start, a value no greater than the delay and falling while waiting, zero once the delay has passed, and zero straight after a stop. Restarting should report the fresh delay, because the due time is overwritten whenever a message is posted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mitetix.admixer.common.AdMixer;
 import com.mitetix.admixer.common.AdMixerLog;
@@ -30,6 +31,8 @@
 
     /* interstitial */
     public boolean timerExpired;
+    // Uptime in ms at which message 5 is due; 0 before the first start and after a stop.
+    private long timerDueAt;
 
     /**
      * Falls back to the default delay when the unit timer is zero or less, and posts message 5
@@ -41,13 +44,25 @@
         if (timer > 0) {
             Message msg = handler.obtainMessage(5);
             handler.sendMessageDelayed(msg, timer);
+            // Same clock as sendMessageDelayed, so both pause together in deep sleep.
+            timerDueAt = SystemClock.uptimeMillis() + timer;
             AdMixerLog.log("InterstitialRewardAd Timer Started : " + timer);
         }
     }
 
     private void stopTimer() {
         handler.removeMessages(5);
+        timerDueAt = 0;
         AdMixerLog.log("InterstitialRewardAd Timer Stopped");
+    }
+
+    /**
+     * Returns the milliseconds left until the timer expires, e.g. for a countdown. Gives 0 when
+     * the timer was never started, has been stopped or has already expired; timerExpired tells
+     * whether it ran out.
+     */
+    public long getRemainingDelay() {
+        return Math.max(0, timerDueAt - SystemClock.uptimeMillis());
     }
 
     @Override
